Malformed server entries from the station feed produce broken stream URLs and bad bit rates. A blank or non-numeric port becomes a URL like "http://host:/ABCCMP3". A missing address becomes "http://null:…". A missing call sign becomes "/nullCMP3". A server without a port list crashes URL building outright.

On the bit-rate side, an empty, padded or nonsensical value makes the station report 0 or a negative number. Instead it should fall back to the usual 32000 default.

Only usable URLs and a sane positive bit rate should come out, so the player never starts on garbage.

Today `getServersUrls` reads the call sign once. It then walks every server in the list and every port of each server, gluing "http://", the address, a colon, the port, a slash, the call sign and "CMP3" together. Nothing in that loop looks at the pieces. Java string concatenation turns a null into the text "null", so a missing address or call sign ends up inside the URL. An empty port string becomes a URL with nothing between the colon and the slash. The existing comment already admits the worst case: a server whose port Vector is null throws `NullPointerException` from the inner for-each.

The caller that decides whether a station can be played checks `getServersUrls().size() <= 0`. So the program already has a clear way to say "no stream available": an empty Vector. Broken URLs defeat that check. A station whose only server has a blank port yields one entry, passes the check, and hands the player a URL that cannot connect. That makes filtering inside the URL builder the right fix. Dropping bad entries lets the existing empty-list path do its job.

The rules I want are these. A null server entry is skipped. A server without a port list or with a blank address is skipped. Each port is trimmed and parsed, and it is used only if it is a number from 1 to 65535. The port then goes into the URL in its parsed form, so " 8000" becomes "8000". A blank, trimmed-away or missing call sign means no URL can be built at all, and the method returns an empty Vector. The address and the call sign are trimmed before use as well.

Concretely, take call sign "ABC" and one server "10.0.0.5" with ports "8000" and "". Today that gives "http://10.0.0.5:8000/ABCCMP3" and "http://10.0.0.5:/ABCCMP3". After the change only the first URL remains. With a null call sign and the same server, today's result is "http://10.0.0.5:8000/nullCMP3" plus the broken one. The new result is an empty Vector.

I considered making the whole station invalid as soon as one entry is bad, for example by throwing. That punishes a station with one good server and one typo, and it would surface as a crash in UI code that only expects a list. Skipping keeps every usable URL in list order. That matches how the rest of the method already treats the list.

The caching rule stays as it is: a non-empty result is stored and returned as the same Vector from then on, and an empty one is recomputed next time. This matters for the call-sign check. The empty Vector for a missing call sign takes the early return and is not assigned to `mServersUrls`, so setting the call sign later still produces the URLs. The branch for a missing server list also keeps returning a fresh empty Vector without touching `mServersUrls`. A list where every entry is rejected ends with an empty `mServersUrls`, and the size check at the top ignores it, so that case is retried too.

For the port check I will add a small static helper that returns the normalized port text or null. Integer parsing already rejects empty strings and letters. The helper adds the range test and the null guard, because a port Vector could in principle contain null elements. The bounds 1 and 65535 become named constants next to the existing `sParamCount`. That way the comment and the code agree on one place for them.

`getBitRate` has the mirror-image problem. Without a server list it returns 32000. Otherwise it takes the first server's `getStreamBitRate()` and runs `Integer.parseInt` on it, swallowing any exception. If the value is null, empty, padded with spaces or non-numeric, `mBitRate` simply keeps its old value. That value is 0 on a fresh station, so the method reports a bit rate of 0. A value of "0" or "-1" parses fine and is stored and returned as is.

A stream with bit rate 0 or below makes no sense to anything downstream that sizes buffers or shows a quality label. It is also inconsistent that a station with no servers gets 32000 while a station with a broken server gets 0.

The new rule is to trim before parsing and to accept only positive results. A positive result is stored in `mBitRate`. Anything else leaves `mBitRate` as it was, which now can only ever hold a positive value or 0. The method returns `mBitRate` if it is positive and the shared default otherwise. The 32000 literal becomes a constant, used in both the no-list branch and the fallback, so the two cannot drift apart. A null entry at the head of the list is skipped so that "first server" means the first real one, rather than throwing `NullPointerException` from `getStreamBitRate`.

Two examples for the bit rate. A fresh station whose first server reports " 48000" returns 0 today, because parseInt does not trim. After the change it returns 48000. A fresh station whose first server reports "" returns 0 today and 32000 after the change. A station whose first server reports "64000" returns 64000 in both versions. That is also why a plain "48000" keeps giving 48000, which an existing test already pins. If a good value was read earlier and the server is later replaced by one with "abc", the earlier value is still returned, as it is today.

I am deliberately not trying to interpret forms like "64k". Guessing a unit is a format decision that belongs with whoever produces the feed. Such values just fall back like any other unreadable text. Only the first usable server is still consulted. Scanning further servers for a bit rate would change which value wins for well-formed lists.

Several comments have to be rewritten. The doc comment of `getServersUrls` must list the skipping rules and the trimming. The inline warning about the null port Vector disappears, since that case is now handled. The doc comment of `getBitRate`, including its inline note about keeping the previous value "which is 0 if it was never set", has to describe the new fallback. The `mBitRate` field also gets a short comment saying it holds only the last positive value.

Tests should pin the following for URLs: a blank port, a port "0", a port "70000" and a non-numeric port are each skipped. A padded port "  8000 " yields ":8000". A server with a null port list or blank address is skipped without an exception. A null or blank call sign gives an empty, uncached result that fills in once the call sign is set. For the bit rate: an empty string, "abc", "0" and "-5" on a fresh station give 32000. " 48000" gives 48000. A valid value read once survives a later unreadable one. A missing list still gives 32000.

@@ -17,6 +17,17 @@
 	 * Fixed at 12 and returned by getNumberOfParams; it is shared by all instances.
 	 */
 	private static int sParamCount = 12;
+
+	/**
+	 * Bit rate reported when no usable value can be read from the server list.
+	 */
+	private static final int DEFAULT_BIT_RATE = 32000;
+
+	/**
+	 * Range of port numbers accepted when building stream URLs.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private int mProvisioningStatusCode;
 	private String mName;
@@ -45,6 +56,9 @@
 	 */
 	private int mTryCount;
 	private Vector<String> mServersUrls;
+	/**
+	 * Last positive bit rate read from the first server; 0 until one has been read.
+	 */
 	private int mBitRate;
 
 	public String getAd() {
@@ -268,7 +282,10 @@
 	/**
 	 * Builds one URL for each port of each server, in list order: http, the server address, a
 	 * colon, the port, a slash, then the call sign followed by "CMP3". For call sign "ABC" the
-	 * path is "/ABCCMP3". A non-empty result is cached and returned as the same Vector from then
+	 * path is "/ABCCMP3". The call sign, address and port are trimmed first. Server entries that
+	 * are null, have no port list or have a blank address are skipped, as are ports that are
+	 * blank, non-numeric or outside 1 to 65535. Without a call sign no URL is built and an empty
+	 * Vector is returned. A non-empty result is cached and returned as the same Vector from then
 	 * on, so changing the servers later does not rebuild it. An empty result is not cached.
 	 */
 	public Vector<String> getServersUrls() {
@@ -279,15 +296,37 @@
 
 		Vector<String> urls = new Vector<String>();
 
-		String callSign = getCallSign();
-
-		// Each server's port Vector must be non-null here, or the inner loop throws
-		// NullPointerException.
+		String callSign = getCallSign() == null ? null : getCallSign().trim();
+
+		// Without a call sign there is no mount path, so no URL can be built. The empty Vector
+		// is not cached, so setting the call sign later still produces the URLs.
+		if (callSign == null || callSign.length() == 0) {
+			return urls;
+		}
+
 		if (getRadioStationServers() != null) {
 			for (RadioStationServer radioStationServer : getRadioStationServers()) {
+				// Entries without a server or without a port list cannot give a URL.
+				if (radioStationServer == null || radioStationServer.getServerPorts() == null) {
+					continue;
+				}
+
+				String serverAddress = radioStationServer.getServerIpAddress();
+				if (serverAddress == null || serverAddress.trim().length() == 0) {
+					continue;
+				}
+				serverAddress = serverAddress.trim();
+
 				for (String serverPort : radioStationServer.getServerPorts()) {
 
-					String url = "http://" + radioStationServer.getServerIpAddress() + ":" + serverPort + "/"
+					String port = normalizePort(serverPort);
+
+					// Blank, non-numeric or out-of-range ports are skipped.
+					if (port == null) {
+						continue;
+					}
+
+					String url = "http://" + serverAddress + ":" + port + "/"
 							+ callSign + "CMP3";
 
 					urls.addElement(url);
@@ -307,31 +346,69 @@
 
 	/**
 	 * Without a server list, 32000 is returned and mBitRate is left as it was. Otherwise only the
-	 * first server's bit rate string is parsed: "64000" gives 64000.
+	 * first non-null server's bit rate string is parsed after trimming: "64000" and " 64000 "
+	 * both give 64000. When that value is missing, non-numeric or not positive, the last valid
+	 * bit rate is kept, and 32000 is returned if none was ever read.
 	 */
 	public int getBitRate() {
 
 		if (getRadioStationServers() == null) {
-			return 32000;
-		} else {
-
-			String streamBitRate = null;
-
-			// only the first server's bit rate is used
-			for (RadioStationServer radioStationServer : getRadioStationServers()) {
-				streamBitRate = radioStationServer.getStreamBitRate();
-				break;
+			return DEFAULT_BIT_RATE;
+		}
+
+		String streamBitRate = null;
+
+		// only the first server entry that is present is used
+		for (RadioStationServer radioStationServer : getRadioStationServers()) {
+			if (radioStationServer == null) {
+				continue;
 			}
-
-			// A null value (from an empty list) or a non-numeric one such as "64k" throws
-			// NumberFormatException. That exception is caught, so mBitRate keeps its previous
-			// value, which is 0 if it was never set.
-			try {
-				mBitRate = Integer.parseInt(streamBitRate);
-			} catch (Exception e) {
+			streamBitRate = radioStationServer.getStreamBitRate();
+			break;
+		}
+
+		// A missing value (from an empty list), a non-numeric one such as "64k" or a value of
+		// 0 or below is ignored, so mBitRate keeps its previous value.
+		int bitRate = parseBitRate(streamBitRate);
+		if (bitRate > 0) {
+			mBitRate = bitRate;
+		}
+
+		return mBitRate > 0 ? mBitRate : DEFAULT_BIT_RATE;
+	}
+
+	/**
+	 * Returns the trimmed port as a plain number, or null when it is missing, non-numeric or
+	 * outside the accepted range.
+	 */
+	private static String normalizePort(String serverPort) {
+		if (serverPort == null) {
+			return null;
+		}
+
+		try {
+			int port = Integer.parseInt(serverPort.trim());
+			if (port < MIN_PORT || port > MAX_PORT) {
+				return null;
 			}
-		}
-
-		return mBitRate;
+			return String.valueOf(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed bit rate as a number, or 0 when it is missing or non-numeric.
+	 */
+	private static int parseBitRate(String streamBitRate) {
+		if (streamBitRate == null) {
+			return 0;
+		}
+
+		try {
+			return Integer.parseInt(streamBitRate.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
